The success path of the background order query is one long block inside an anonymous network callback. It flattens the resultSet, repeats the same "typed field, else resultSet entry" rule nine times by hand, and writes batchNo and respCode twice. It also mixes card masking, the refund-code option and the JSON build into the field list. The timeout and failure paths each assemble the same three-key bundle, showError repeats what the error JSON builder already does, and the request is built even when validation rejects the call. I want this reorganised so each mapping rule appears once and is easy to check and extend. Callers must receive exactly the same bundles as today.

Today `onActivityCreated` does four jobs inline. It builds the request, validates the optional isShowPosRefundCode flag, and sends the request. It then handles success, timeout and failure in an anonymous `DefaultNetworkCallback`. The success handler is by far the largest piece. It casts the response and puts resultStatus and resultInfo. It loops over `resp.resultSet` into a `HashMap`, and then puts around fifty keys into the bundle in an order that follows no grouping.

Several rules are tangled together in that list. Nine fields use the same pattern: read the typed field into a local, then put it if `PluginUtils.isNotEmptyString` holds, otherwise put the map entry. Those fields are payState, authNo, merOrderId, saleType (from operType), orderId, the card number (from bankCardId), txnType, billsMercBranchName (from merchantName) and memo. Other fields come only from the typed response, and others only from the map, some under a different key: printState from signState, voucherNo from posSeqId, dealDate from platTime and orgId from originId. Because everything is one flat run, `bundle.putString("batchNo", resp.batchNo)` and `bundle.putString("respCode", resp.respCode)` each appear twice. The second put writes the same value again, so the output is unaffected, but a reader has to check that. Anyone changing one of them could easily update one copy and miss the other.

The cause is simply that the mapping grew in place inside the callback. There is no place where the fallback rule is written once, and no place where the success bundle is built apart from the network plumbing. So I plan to lift the success mapping into a private method that takes the typed response and returns the finished bundle. The flattening loop moves into a small method of its own, and the fallback rule becomes one helper that takes the typed value, the map and the fallback key. Each of the nine fallback fields then becomes a single readable line. The four renamed map lookups stay as direct `resultMap.get` calls, each with its source key in plain sight.

Inside the new success method I group the puts by meaning: order identity and state, card and authorization, amounts, voucher and settlement references, and merchant and terminal. Each key is written once. A `Bundle` is a key-value map, so put order does not affect what callers read. Dropping the second batchNo and respCode puts changes nothing, because both copies put the same field. I keep the debug line about discount and amount word for word, including its repeated "totalAmount1 = " label, because the log text is not part of this task.

Two side effects in the success path must keep their order. The refund-code branch reads `isShowPosRefundCode` from the arguments and puts `mchntOrderId` (through `nullToEmpty`) into `responseParam.extra.refundCode`. It moves into the new method unchanged, with `QueryOrderInfoFragment.this.arguments` becoming `this.arguments`, since the method now belongs to the fragment. `resp.merchantName` is still assigned from the map before `buildResponseJson` receives `resp`, so the JSON still sees the same merchantName, null included. billsMercBranchName reads `resp.billsMercName`, not `resp.merchantName`, so it does not matter where that assignment sits relative to the branch-name put.

The card number keeps its two-step treatment. The fallback helper picks the typed `bankCardId` or the map's bankCardId, and `PluginUtils.maskCardNumber` is applied to the result before it goes in as pAccount. fullPAccount is still added only when `resp.fullPAccount` is non-empty. Amount still comes from the map's amount entry, not from `resp.amount`.

The timeout and failure handlers each create a bundle, put resultStatus and resultInfo, and put the JSON under ums_response. I add one private helper that builds this three-key bundle from the status, the info text and the JSON. With it, the timeout path computes its JSON with the same `buildResponse` arguments as before. It passes "timeout", the `umsmpospi_connect_timeout` app string and that JSON to the helper. The failure path keeps its ternary on `errorCode` exactly as it is. A non-empty code still gives a REMOTE/BUSNESS_ERROR JSON that carries the server's code and message. An empty or null code still gives APP/NETWORK_ERROR with FAIL_NETWORK_N. The bundle is then built from "fail", `errorMessage` and the JSON. The timeout path now resolves the JSON text before the resultInfo text instead of after, but both are plain resource lookups and the order has no visible effect.

`showError` builds a `ResponseParam`, sets `sub_code_platform` and calls `buildResponseJson` with a null body. That is exactly what the private `buildResponse` already does. I route it through `buildResponse`, passing `Const.Transaction.parseTransaction(transactionInfo.transactionType)` as the transaction, so the error JSON comes from one place. The switch on the main code and the bundle fillers stay as they are.

I also move `buildRequest()` below the validation. Today the request is built first and dropped when isShowPosRefundCode fails validation; the comment above it says as much. `buildRequest` only reads four argument strings and sets `noDetailInfo` to an empty string, so building it after the check changes no result. It just stops doing work that is thrown away. The comment that describes the old order goes, and the class header comment is reworded so its order of steps is validate first, then build.

I considered a table of output key to source key instead of separate puts. The rules differ too much for that: some fields are typed only, some map only, some fall back, one is masked, one is conditional. A table would need a mode per row, which is harder to read than grouped lines and a one-line helper. I also considered making the success bundle start from the new three-key helper. The success JSON can only be built at the end, after the refund code and merchantName are set, so I keep a plain `new Bundle()` there instead of putting a placeholder and overwriting it.

Take a response whose `payState` is empty, with resultSet entries payState=X, signState=1 and amount=100, and `batchNo` "000123". Today the bundle gets payState X, printState 1 and Amount 100, and batchNo is written as "000123" twice. After the change the bundle holds the same payState X, printState 1 and Amount 100, with batchNo "000123" written once. A caller reading any key gets the same string. If the arguments carry isShowPosRefundCode "true" and the map has mchntOrderId=R9, the refund code R9 still reaches the JSON. If the flag is absent, `String.valueOf(null)` gives "null", `parseBoolean` gives false, and no refund code is added, as before.

For a failure callback with errorCode null and errorMessage "E", the bundle is resultStatus fail and resultInfo E. Its ums_response is the APP/NETWORK_ERROR JSON with FAIL_NETWORK_N and text E, both today and after the change. With errorCode "1001", the JSON carries REMOTE/BUSNESS_ERROR with sub code 1001 and text E.

Some edge cases stay exactly as they are. A null `resultSet` still fails in the loop, as it does now; changing that is a separate decision. A resultSet with a repeated key still keeps the last value. Missing map keys still yield null values in the bundle.

A test should feed a fixed response through both the old and the new success path and compare every key of the two bundles, including pAccount masking, the fallback keys and the conditional fullPAccount. It should also check ums_response with the refund-code flag both true and absent. For timeout and failure, a test should check the three keys for an empty and a non-empty errorCode. For showError, it should check that a bad isShowPosRefundCode value still finishes with only ums_response, carrying PARAM_ERROR and the "[isShowPosRefundCode]:" prefixed text.

@@ -1,7 +1,7 @@
 /*
  * Runs a background order query and turns the outcome into a result bundle for the caller. Once
- * the activity exists, it builds the request from the arguments bundle and validates the optional
- * isShowPosRefundCode flag. It then sends the request, and one of three callbacks finishes the
+ * the activity exists, it validates the optional isShowPosRefundCode flag and then builds the
+ * request from the arguments bundle. It then sends the request, and one of three callbacks finishes the
  * fragment. On success, the response's resultSet key/value list is flattened into a map, and each
  * output field comes from the typed response field, falling back to the map when that field is
  * empty. Timeout, failure and a failed validation each finish with an error JSON built from fixed
@@ -57,10 +57,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request is built before validation, so it is also built when validation fails and is
-		// then dropped.
-		ThirdPartyGetOrderInfoAction.Request request = this.buildRequest();
-
 		NonOptionalBooleanRule nonOptionalBooleanRule = new NonOptionalBooleanRule();
 		// When the key is absent the check is skipped, and the success path later treats the flag
 		// as false.
@@ -76,6 +72,9 @@
 			}
 		}
 
+		// Built only once validation has passed.
+		ThirdPartyGetOrderInfoAction.Request request = this.buildRequest();
+
 		// Captured once and shared by all three callbacks, which report the elapsed time since the
 		// request started.
 		final long startTime = System.currentTimeMillis();
@@ -89,114 +88,10 @@
 				public void onSuccess(Context context, BaseResponse response) {
 					MySlf4jLog.debug(log, "插件远程服务类->后台查询订单信息：成功。" + PluginUtils.elapsedTimeMessage(startTime));
 					
-					Bundle bundle = new Bundle();
-		    		ThirdPartyGetOrderInfoAction.Response resp =
-		    				(ThirdPartyGetOrderInfoAction.Response) response;
-		    		bundle.putString(
-		    				"resultStatus", "success");
-		    		bundle.putString("resultInfo",
-		    				MyApplication.getAppString(R.string.umsmpospi_result_for_success));
-
-					Map<String, String> resultMap = new HashMap<String, String>();
-					// Later entries with the same key overwrite earlier ones. Missing keys make
-					// the map lookups below yield null.
-					for (TransactionDetailResultInfo info : resp.resultSet) {
-						resultMap.put(info.key, info.value);
-					}
-					
-					String payState = resp.payState;
-					// Typed field first, map second: for example, an empty resp.payState with a
-					// resultSet entry payState=X puts X.
-					bundle.putString("payState", PluginUtils.isNotEmptyString(payState) ? payState : resultMap.get("payState"));
-					// Output names do not always match source keys: printState comes from
-					// signState, voucherNo from posSeqId, dealDate from platTime, orgId from
-					// originId.
-					bundle.putString("printState", resultMap.get("signState"));
-					bundle.putString("operator", resp.Operator);
-					String authNo = resp.authNo;
-					bundle.putString("authNo", PluginUtils.isNotEmptyString(authNo) ? authNo : resultMap.get("authNo"));
-					bundle.putString("acqNo", resp.acqNo);
-					bundle.putString("issNo", resp.issNo);
-					
-					String merOrderId = resp.merOrderId;
-					bundle.putString("merOrderId", PluginUtils.isNotEmptyString(merOrderId) ? merOrderId : resultMap.get("merOrderId"));
-					String saleType = resp.saleType;
-					bundle.putString("saleType", PluginUtils.isNotEmptyString(saleType) ? saleType : resultMap.get("operType"));
-					String orderId = resp.orderId;
-					bundle.putString("orderId", PluginUtils.isNotEmptyString(orderId) ? orderId : resultMap.get("orderId"));
-					
-					String pAccount = resp.bankCardId;
-					// The card number is chosen from the typed field or the map, and only the
-					// masked form is stored as pAccount. The unmasked fullPAccount is added only
-					// when the response has a non-empty one.
-					pAccount = PluginUtils.isNotEmptyString(pAccount) ? pAccount : resultMap.get("bankCardId");
-					pAccount = PluginUtils.maskCardNumber(pAccount);
-					bundle.putString("pAccount", pAccount);
-					bundle.putString("processCode", resp.processCode);
-					// Amount comes from the map's amount entry, not from resp.amount; the debug
-					// line below logs both along with discount.
-					bundle.putString("Amount", resultMap.get("amount"));
-					LogUtil2.debug("discount = " + resultMap.get("discount") + "totalAmount1 = " + resp.amount + "totalAmount1 = " + resultMap.get("amount"));
-					bundle.putString("voucherNo", resultMap.get("posSeqId"));
-					bundle.putString("voucherDate", resp.voucherDate);
-					bundle.putString("voucherTime", resp.voucherTime);
-					bundle.putString("liqDate", resp.liqDate);
-					bundle.putString("serviceCode", resp.serviceCode);
-					bundle.putString("refId", resultMap.get("refId"));
-					bundle.putString("refersystemid", resp.refersystemid);
-					bundle.putString("respCode", resp.respCode);
-					bundle.putString("respInfo", resp.orderErrInfo);
-					bundle.putString("termId", resultMap.get("termId"));
-					bundle.putString("cardOrgCode", resp.cardOrgCode);
-					bundle.putString("merchantId", resultMap.get("merchantId"));
-					bundle.putString("batchNo", resp.batchNo);
-					bundle.putString("billsMID", resultMap.get("billsMID"));
-					bundle.putString("billsMercName", resp.billsMercName);
-					bundle.putString("billsTID", resultMap.get("billsTID"));
-					String txn_type = resp.txnType;
-					bundle.putString("txnType", PluginUtils.isNotEmptyString(txn_type) ? txn_type : resultMap.get("txnType"));
-					bundle.putString("batchNo", resp.batchNo);
-					String billsMerchantName = resp.billsMercName;
-					// The branch name falls back to the map's merchantName entry when
-					// resp.billsMercName is empty.
-					bundle.putString("billsMercBranchName", PluginUtils.isNotEmptyString(billsMerchantName) ? billsMerchantName : resultMap.get("merchantName"));
-					bundle.putString("dealDate", resultMap.get("platTime"));
-					bundle.putString("orgId", resultMap.get("originId"));
-					bundle.putString("currencyCode", resp.currencyCode);
-					bundle.putString("respCode", resp.respCode);
-					String memo = resp.memo;
-					bundle.putString("memo", PluginUtils.isNotEmptyString(memo) ? memo : resultMap.get("memo"));
-					bundle.putString("cardType", resp.cardType);
-					bundle.putString("issBankName", resp.issBankName);
-					bundle.putString("deviceId", resp.deviceId);
-					bundle.putString("balance", resultMap.get("balance"));
-					bundle.putString("cancelBalance", resultMap.get("cancelBalance"));
-					bundle.putString("discount", resultMap.get("discount"));
-					bundle.putString("totalMoney", resultMap.get("totalMoney"));
-					bundle.putString("elcvoucherPictureUrl", resp.elcvoucherPictureUrl);
-					if (PluginUtils.isNotEmptyString(resp.fullPAccount)) {
-						bundle.putString("fullPAccount", resp.fullPAccount);
-					}
-					ResponseParam responseParam = new ResponseParam();
-					//处理pos通退货码参数
-					if (Boolean.parseBoolean(String.valueOf(QueryOrderInfoFragment.this.arguments.get("isShowPosRefundCode")))) {
-						LogUtil2.debug("*************返回参数里判断是否需要返回退货码");
-						// pos通退货码 对应原始数据的mchntOrderId
-						responseParam.extra.refundCode = PluginUtils.nullToEmpty(resultMap.get("mchntOrderId"));
-					}
-					// Set on resp before resp is handed to buildResponseJson, so the JSON sees the
-					// map's merchantName, which may be null.
-					resp.merchantName = resultMap.get("merchantName");
-					responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-					
-					// ums_response combines the success codes, responseParam (with any refund
-					// code) and the response object. The other bundle keys are plain strings.
-					bundle.putString("ums_response",
-							TransactionResultBundles.buildResponseJson(
-									Const.Transaction.UMS_TRADE_QUERY_ORDER, responseParam, resp,
-									Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(),
-									Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg()));
-					QueryOrderInfoFragment.this.finishWithResult(bundle);
+					ThirdPartyGetOrderInfoAction.Response resp =
+							(ThirdPartyGetOrderInfoAction.Response) response;
+					QueryOrderInfoFragment.this.finishWithResult(
+							QueryOrderInfoFragment.this.buildSuccessBundle(resp));
 					
 				}
 				@Override
@@ -206,20 +101,16 @@
 					MySlf4jLog.debug(log, "插件远程服务类->后台查询订单信息：超时。"
 							+ "商户订单号：" + QueryOrderInfoFragment.this.arguments.getString("merOrderId") + PluginUtils.elapsedTimeMessage(startTime));
 					
-					Bundle bundle = new Bundle();
-					bundle.putString("resultStatus", "timeout");
-					bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_connect_timeout));
-
 					// A timeout is reported as an app-side network error with FAIL_NETWORK_N,
 					// using the same localized timeout text as resultInfo.
-					bundle.putString("ums_response",
-							QueryOrderInfoFragment.this.buildResponse(
-								Const.Transaction.UMS_TRADE_QUERY_ORDER,
-								Const.SUB_CODE_PLATFORM.APP.getCode(),
-								Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
-								Const.SUB.FAIL_NETWORK_N.getCode(), QueryOrderInfoFragment.this.getResources().getString(R.string.umsmpospi_connect_timeout)));
-					
-					QueryOrderInfoFragment.this.finishWithResult(bundle);
+					String jsonData = QueryOrderInfoFragment.this.buildResponse(
+							Const.Transaction.UMS_TRADE_QUERY_ORDER,
+							Const.SUB_CODE_PLATFORM.APP.getCode(),
+							Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
+							Const.SUB.FAIL_NETWORK_N.getCode(), QueryOrderInfoFragment.this.getResources().getString(R.string.umsmpospi_connect_timeout));
+
+					QueryOrderInfoFragment.this.finishWithResult(QueryOrderInfoFragment.this.buildResultBundle(
+							"timeout", MyApplication.getAppString(R.string.umsmpospi_connect_timeout), jsonData));
 					
 				}
 				@Override
@@ -230,10 +121,6 @@
 							+ " errorCode=" + errorCode
 							+ " errorMsg=" + errorMessage
 							+ "商户订单号：" + QueryOrderInfoFragment.this.arguments.getString("merOrderId") + PluginUtils.elapsedTimeMessage(startTime));
-
-					Bundle bundle = new Bundle();
-					bundle.putString("resultStatus", "fail");
-					bundle.putString("resultInfo", errorMessage);
 
 					// A non-empty errorCode is a remote business error, and the server's code and
 					// message pass through as the sub code and text. An empty or null errorCode is
@@ -249,9 +136,9 @@
 											Const.SUB_CODE_PLATFORM.APP.getCode(),
 											Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
 											Const.SUB.FAIL_NETWORK_N.getCode(), errorMessage);
-					bundle.putString("ums_response", jsonData);
-					
-					QueryOrderInfoFragment.this.finishWithResult(bundle);
+
+					QueryOrderInfoFragment.this.finishWithResult(
+							QueryOrderInfoFragment.this.buildResultBundle("fail", errorMessage, jsonData));
 				}
 		});
 	}
@@ -269,6 +156,120 @@
 
 		return request;
 	}
+
+	/**
+	 * Flattens the response's resultSet into a map. Later entries with the same key overwrite
+	 * earlier ones; missing keys make lookups yield null.
+	 */
+	private Map<String, String> flattenResultSet(ThirdPartyGetOrderInfoAction.Response resp) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		for (TransactionDetailResultInfo info : resp.resultSet) {
+			resultMap.put(info.key, info.value);
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Typed field first, map second: for example, an empty typed payState with a resultSet entry
+	 * payState=X gives X.
+	 */
+	private String typedOrMapped(String typedValue, Map<String, String> resultMap, String key) {
+		return PluginUtils.isNotEmptyString(typedValue) ? typedValue : resultMap.get(key);
+	}
+
+	/**
+	 * Builds the success bundle. Each key is written once; output names do not always match source
+	 * keys: printState comes from signState, voucherNo from posSeqId, dealDate from platTime, orgId
+	 * from originId, saleType falls back to operType and billsMercBranchName to merchantName.
+	 */
+	private Bundle buildSuccessBundle(ThirdPartyGetOrderInfoAction.Response resp) {
+		Bundle bundle = new Bundle();
+		bundle.putString("resultStatus", "success");
+		bundle.putString("resultInfo",
+				MyApplication.getAppString(R.string.umsmpospi_result_for_success));
+
+		Map<String, String> resultMap = this.flattenResultSet(resp);
+
+		// Order identity and state.
+		bundle.putString("payState", this.typedOrMapped(resp.payState, resultMap, "payState"));
+		bundle.putString("printState", resultMap.get("signState"));
+		bundle.putString("merOrderId", this.typedOrMapped(resp.merOrderId, resultMap, "merOrderId"));
+		bundle.putString("orderId", this.typedOrMapped(resp.orderId, resultMap, "orderId"));
+		bundle.putString("saleType", this.typedOrMapped(resp.saleType, resultMap, "operType"));
+		bundle.putString("txnType", this.typedOrMapped(resp.txnType, resultMap, "txnType"));
+		bundle.putString("memo", this.typedOrMapped(resp.memo, resultMap, "memo"));
+
+		// Card and authorization. Only the masked card number is stored as pAccount; the unmasked
+		// fullPAccount is added only when the response has a non-empty one.
+		bundle.putString("pAccount",
+				PluginUtils.maskCardNumber(this.typedOrMapped(resp.bankCardId, resultMap, "bankCardId")));
+		if (PluginUtils.isNotEmptyString(resp.fullPAccount)) {
+			bundle.putString("fullPAccount", resp.fullPAccount);
+		}
+		bundle.putString("authNo", this.typedOrMapped(resp.authNo, resultMap, "authNo"));
+		bundle.putString("cardType", resp.cardType);
+		bundle.putString("cardOrgCode", resp.cardOrgCode);
+		bundle.putString("issNo", resp.issNo);
+		bundle.putString("issBankName", resp.issBankName);
+		bundle.putString("acqNo", resp.acqNo);
+
+		// Amounts. Amount comes from the map's amount entry, not from resp.amount; the debug line
+		// logs both along with discount.
+		bundle.putString("Amount", resultMap.get("amount"));
+		LogUtil2.debug("discount = " + resultMap.get("discount") + "totalAmount1 = " + resp.amount + "totalAmount1 = " + resultMap.get("amount"));
+		bundle.putString("balance", resultMap.get("balance"));
+		bundle.putString("cancelBalance", resultMap.get("cancelBalance"));
+		bundle.putString("discount", resultMap.get("discount"));
+		bundle.putString("totalMoney", resultMap.get("totalMoney"));
+		bundle.putString("currencyCode", resp.currencyCode);
+
+		// Voucher, settlement and host references.
+		bundle.putString("voucherNo", resultMap.get("posSeqId"));
+		bundle.putString("voucherDate", resp.voucherDate);
+		bundle.putString("voucherTime", resp.voucherTime);
+		bundle.putString("batchNo", resp.batchNo);
+		bundle.putString("liqDate", resp.liqDate);
+		bundle.putString("dealDate", resultMap.get("platTime"));
+		bundle.putString("refId", resultMap.get("refId"));
+		bundle.putString("refersystemid", resp.refersystemid);
+		bundle.putString("processCode", resp.processCode);
+		bundle.putString("serviceCode", resp.serviceCode);
+		bundle.putString("respCode", resp.respCode);
+		bundle.putString("respInfo", resp.orderErrInfo);
+		bundle.putString("orgId", resultMap.get("originId"));
+		bundle.putString("elcvoucherPictureUrl", resp.elcvoucherPictureUrl);
+
+		// Merchant and terminal.
+		bundle.putString("merchantId", resultMap.get("merchantId"));
+		bundle.putString("termId", resultMap.get("termId"));
+		bundle.putString("billsMID", resultMap.get("billsMID"));
+		bundle.putString("billsTID", resultMap.get("billsTID"));
+		bundle.putString("billsMercName", resp.billsMercName);
+		bundle.putString("billsMercBranchName", this.typedOrMapped(resp.billsMercName, resultMap, "merchantName"));
+		bundle.putString("operator", resp.Operator);
+		bundle.putString("deviceId", resp.deviceId);
+
+		ResponseParam responseParam = new ResponseParam();
+		//处理pos通退货码参数
+		if (Boolean.parseBoolean(String.valueOf(this.arguments.get("isShowPosRefundCode")))) {
+			LogUtil2.debug("*************返回参数里判断是否需要返回退货码");
+			// pos通退货码 对应原始数据的mchntOrderId
+			responseParam.extra.refundCode = PluginUtils.nullToEmpty(resultMap.get("mchntOrderId"));
+		}
+		// Set on resp before resp is handed to buildResponseJson, so the JSON sees the map's
+		// merchantName, which may be null.
+		resp.merchantName = resultMap.get("merchantName");
+		responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
+
+		// ums_response combines the success codes, responseParam (with any refund code) and the
+		// response object. The other bundle keys are plain strings.
+		bundle.putString("ums_response",
+				TransactionResultBundles.buildResponseJson(
+						Const.Transaction.UMS_TRADE_QUERY_ORDER, responseParam, resp,
+						Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(),
+						Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg()));
+		return bundle;
+	}
 	
 	
 	/**
@@ -278,6 +279,17 @@
 		ResponseParam responseParam = new ResponseParam();
 		responseParam.sub_code_platform = sub_code_platform;
 		return TransactionResultBundles.buildResponseJson(transaction, responseParam, null, mainCode, mainMsg, subCode, subMsg);
+	}
+
+	/**
+	 * Builds the three-key bundle used by the timeout and failure paths.
+	 */
+	private Bundle buildResultBundle(String resultStatus, String resultInfo, String umsResponse) {
+		Bundle bundle = new Bundle();
+		bundle.putString("resultStatus", resultStatus);
+		bundle.putString("resultInfo", resultInfo);
+		bundle.putString("ums_response", umsResponse);
+		return bundle;
 	}
 	
 	/**
@@ -296,10 +308,8 @@
 		transactionInfo.resultDesc = resultDesc;
 		
 		Bundle resultBundle = new Bundle();
-		ResponseParam responseParam = new ResponseParam();
-		responseParam.sub_code_platform = sub_code_platform;
-		resultBundle.putString("ums_response", TransactionResultBundles.buildResponseJson(Const.Transaction.parseTransaction(transactionInfo.transactionType), responseParam, null,
-				mainCode, mainMsg, subCode, resultDesc));
+		resultBundle.putString("ums_response", this.buildResponse(Const.Transaction.parseTransaction(transactionInfo.transactionType),
+				sub_code_platform, mainCode, mainMsg, subCode, resultDesc));
 
     	// The main code picks which extra status fields are added on top of ums_response. The only
     	// caller passes PARAM_ERROR, which falls to default, so that bundle carries ums_response
